The change-password screen works, but its code is hard to follow. The method named for header binding also looks up the form fields and creates the loading dialog. The OK handler carries a name about a network tips bar that says nothing of what it does. The blank check and its toast are written out twice, once for each password field. The hidden right header button is still given a click listener that nothing handles.

The code should read as what it is. Behaviour must stay exactly the same: same toasts, same order of checks, same request and dialog.

Today onCreate calls a single private method, bindHeaderViews. That method sets the activity field, initialises the header with the top_tj background, sets the title and wires headerLeft. It also wires headerRight, hides it, finds the two password EditTexts and the OK button, gives the button its listener and creates the loading dialog. So the name only covers the first half. Anyone looking for where the form is set up has to read through header code to find it.

The OK button calls checkNetworkTipsBar. Despite its name, that method checks no network and touches no tips bar. It reads both fields and tests them in order with StringUtils.isBlank, showing a toast for the first blank one. If both hold text, it shows loadingDialog and calls HttpGetRequestUser.changePwd with a new ChangePwdCallback. The two blank checks share one shape: read the text, test it, toast a fixed message. They differ only in the field and the message.

I want three things. Setup should be split so the header and the form each have their own method. The submit method should be named for what it does. The repeated check should become one private helper that takes an EditText and the tip to show. The helper returns the text, or null after showing the tip when the text is blank. The submit method then reads the old password through the helper and returns early on null. It does the same for the new password, then shows the dialog and sends the request. The early returns replace the if / else-if / else chain, so the happy path sits at the top level of the method and is no longer nested in an else branch.

I thought about having the helper return a boolean and keeping the text reads at the top of the submit method. That still leaves each call site reading the field itself, so half the repetition stays. Returning the text or null keeps the read, the test and the toast together. Both fields are ordinary user input, so a null text can never mean anything else. I also thought about moving the messages into string resources. That would change where the texts live, not how the code is shaped, and I leave the literals exactly as they are.

The order of checks must not change. The comment says that when both fields are blank, only the old-password toast appears. With early returns, the new password is not even read once the old one fails, so that holds. Reading getText has no side effects, so reading the new field later than before makes no difference. I keep that comment above the first helper call, where it is still true.

Two examples. With old "abc" and new "   ", the present code finds "abc" not blank and "   " blank, so it toasts 请输入新密码 and sends nothing. Under the new code, the first helper call returns "abc" and the second toasts the same text and returns null, so the method returns before the dialog. With old "" and new "x", both versions toast 请输入原密码 and nothing else. With old "a" and new "b", both versions show loadingDialog and call changePwd with activity, "a", "b" and a ChangePwdCallback built from this.

For the setup split, onCreate sets activity = this before calling the two bind methods. Both the dialog creation and the helper's toasts pass activity, so it must be assigned first. Assigning it in onCreate makes that order clear instead of hiding it inside the header method. bindHeaderViews keeps the drawable, initHeader, the title, the headerLeft listener and the hiding of headerRight. The new form method takes the three findViewById lookups, the OK listener and the dialog creation. Because the dialog moves to the form method, the comment in the submit method that points at where the dialog is made has to name the new method.

The headerRight listener can go. The button is set to GONE right after, so it never receives a click. The onClick switch has no case for it, so such a click would reach the default branch and do nothing anyway. Removing the listener removes no behaviour. It also makes the old comment explaining the mismatch unnecessary, and I replace that comment with a short note that the right button is unused on this screen.

While in onClick, I fix the ok_btn case, which has a stray space before the call, so it matches the file's tab indentation.

The fields activity and loadingDialog are package-private. The ChangePwdCallback constructor takes the activity, so the callback probably reaches into it, most likely to dismiss loadingDialog. I keep both fields under the same names. The static start method, used by the settings screen, is untouched. getContentLayoutId, which the base class probably calls before onCreate binds views, is untouched. The test that checks the current activity's class relies only on the class name, which stays.

A test should pin the observable contract. With both fields blank, only the old-password toast appears and no request is sent. With only the new field blank, the new-password toast appears. With both filled, the dialog is showing and changePwd receives the exact strings, including untrimmed whitespace, since neither version trims. It is also worth checking that a click on the back header still goes through goBackWithAnimation, because the header wiring moves within the setup code.

@@ -35,22 +35,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		activity = this;
 		bindHeaderViews();
+		bindFormViews();
 	}
 
 	private void bindHeaderViews() {
-		activity = this;
 		final Drawable titleBackground = getResources().getDrawable(
 				R.drawable.top_tj);
 		initHeader(titleBackground);
 		headerTitle.setText(R.string.set_change_pwd);
 
 		headerLeft.setOnClickListener(this);
-		headerRight.setOnClickListener(this);
-		// The right header button gets this listener but is hidden, and onClick has no case for
-		// it.
+		// The right header button is not used on this screen.
 		headerRight.setVisibility(View.GONE);
+	}
 
+	private void bindFormViews() {
 		oldPwdEdit = (EditText) findViewById(R.id.old_ed);
 		newPwdEdit = (EditText) findViewById(R.id.new_ed);
 		okButton = (Button) findViewById(R.id.ok_btn);
@@ -77,29 +78,40 @@
 			break;
 		}
 		case R.id.ok_btn:
-			 checkNetworkTipsBar();
+			submitPasswordChange();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void checkNetworkTipsBar() {
-		String oldPwd = oldPwdEdit.getText().toString();
-		String newPwd = newPwdEdit.getText().toString();
+	private void submitPasswordChange() {
 		// The old password is checked first, so when both fields are blank only its toast appears.
-		if (StringUtils.isBlank(oldPwd)) {
-			CommonUtils2.showToast(activity, "请输入原密码");
-		} else if (StringUtils.isBlank(newPwd)) {
-			CommonUtils2.showToast(activity, "请输入新密码");
-		} else {
-			// Uses the dialog made once in bindHeaderViews, so that setup must have run before any
-			// OK click.
-			loadingDialog.show();
-			HttpGetRequestUser
-					.changePwd(activity, oldPwd, newPwd, new ChangePwdCallback(
-							this));
+		String oldPwd = readRequiredText(oldPwdEdit, "请输入原密码");
+		if (oldPwd == null) {
+			return;
 		}
+		String newPwd = readRequiredText(newPwdEdit, "请输入新密码");
+		if (newPwd == null) {
+			return;
+		}
+		// Uses the dialog made once in bindFormViews, so that setup must have run before any
+		// OK click.
+		loadingDialog.show();
+		HttpGetRequestUser.changePwd(activity, oldPwd, newPwd,
+				new ChangePwdCallback(this));
+	}
+
+	/**
+	 * Returns the text of the given field, or null after showing the given tip when it is blank.
+	 */
+	private String readRequiredText(EditText edit, String blankTip) {
+		String text = edit.getText().toString();
+		if (StringUtils.isBlank(text)) {
+			CommonUtils2.showToast(activity, blankTip);
+			return null;
+		}
+		return text;
 	}
 
 }
